Right now the Latin-digit override replaces every numbering system, including one the user picked on purpose. If the user's locale already asks for native digits, for example through the regional preferences that add a Unicode `nu` keyword, that choice gets silently replaced by `latn`. The override should only change digits that come from the language default. Any explicit numbering choice, on the primary locale or on a later one, should be left alone.

`latinDigitLocales` looks at the primary locale of the configuration. It asks `DecimalFormatSymbols` for its zero digit and, when that digit is not '0', rebuilds every locale in the list with `setUnicodeLocaleKeyword("nu", "latn")`. The builder overwrites any `nu` value already present. So the method cannot tell a locale that merely defaults to native digits from one where the user asked for them explicitly.

Take a configuration whose primary locale is `ar-EG-u-nu-arab`. Its zero digit is not '0', so today the method returns a list holding `ar-EG-u-nu-latn`, and the caller probably applies that, undoing the user's choice. With the change, the method notices the explicit `nu` keyword on the primary locale and returns null, the same signal it already uses for "no override needed".

A plain `ar-EG` still has no keyword and still comes back as `ar-EG-u-nu-latn`. For a list like `ar-EG, fa-IR-u-nu-arabext`, today both entries become `latn`. Afterwards the result is `ar-EG-u-nu-latn, fa-IR-u-nu-arabext`.

I put the test in a small private helper that reads `getUnicodeLocaleType("nu")`. It treats a non-null, non-empty type as explicit. The Javadoc for that call returns an empty string for a key present without a type, and I do not want to count that as a real choice.

The primary-locale check goes before the zero-digit lookup. That way an explicit choice short-circuits without touching ICU at all. An explicit `nu=latn` on the primary locale returned null before, because its zero digit is '0', and it still returns null now, so that case behaves the same.

The loop gets the same check, so later locales with their own numbering keep it. Those locales are kept in place, not dropped, which preserves the ordering guarantee the comment above the loop describes.

I prefer this over a boolean parameter. The `MainActivityFinishBackup1` caller passes only the configuration, and honouring a deliberate user setting is the behaviour any caller would want. The signature stays the same, and callers already handle the null result.

The method Javadoc and the loop comment both claim that every locale is rewritten. I need to reword them so they stay accurate.

A test should pin these cases down:
- a primary locale with `nu=arab` gives null;
- a plain Arabic primary locale still gives a `latn` list;
- a secondary locale carrying its own `nu` survives unchanged and in position;
- a locale whose `nu` keyword has an empty type is still rewritten.

@@ -27,7 +27,9 @@
 
     /**
      * When the primary locale does not write zero as '0', returns the locale
-     * list with Latin numerals forced on each locale; otherwise null.
+     * list with Latin numerals forced on each locale; otherwise null. A numbering system chosen
+     * explicitly through the Unicode nu keyword is honoured: on the primary locale it yields null,
+     * and on any other locale that locale is kept unchanged.
      */
     public static final LocaleList latinDigitLocales(Configuration cfg) {
         LocaleList locales = cfg.getLocales();
@@ -36,6 +38,10 @@
             return null;
         }
         Locale primary = locales.get(0);
+        // A numbering system the user picked on purpose (carried as the nu keyword) is left alone.
+        if (hasExplicitNumbering(primary)) {
+            return null;
+        }
         boolean primaryIsLatinDigits;
         try {
             primaryIsLatinDigits = DecimalFormatSymbols.getInstance(primary).getZeroDigit() == '0';
@@ -46,10 +52,15 @@
         if (primaryIsLatinDigits) {
             return null;
         }
-        // Every locale is rewritten in its original order, so the primary locale stays first.
+        // Locales are kept in their original order, so the primary locale stays first. Each one is
+        // rewritten unless it already names its own numbering system.
         ArrayList<Locale> latinLocales = new ArrayList<>(locales.size());
         for (int i = 0; i < locales.size(); i++) {
             Locale locale = locales.get(i);
+            if (hasExplicitNumbering(locale)) {
+                latinLocales.add(locale);
+                continue;
+            }
             Locale withLatinDigits;
             try {
                 // Adds the Unicode nu=latn keyword. A locale the builder rejects is kept unchanged
@@ -63,4 +74,13 @@
         Locale[] array = latinLocales.toArray(new Locale[0]);
         return new LocaleList(Arrays.copyOf(array, array.length));
     }
+
+    /**
+     * True when the locale carries a non-empty Unicode nu keyword, meaning its numbering system
+     * was chosen deliberately rather than inherited from the language default.
+     */
+    private static boolean hasExplicitNumbering(Locale locale) {
+        String numbering = locale.getUnicodeLocaleType("nu");
+        return numbering != null && !numbering.isEmpty();
+    }
 }
